The brand, IP, prize and designer lists on the search screen drift out of step with the search the user is looking at. Every loaded page overwrites them, so scrolling can replace or empty them. A failed search clears only brands and IPs and leaves prizes and designers from the previous keyword. A slow response from an earlier search can overwrite the lists of a newer one. The keyword is also saved to history once per page instead of once per search. The lists should always belong to the newest search's first page.

The search pipeline publishes two kinds of output. The first is the paged goods list, which feeds the goods mediator. The second is a set of side effects that describe the search as a whole: the four side lists, the history entry and the failure toast. Today the side effects live inside loadItems, and loadItems runs once for every page request. Each call also reads the response on its own terms, so the side lists end up reflecting whichever page happened to arrive last.

There are four concrete faults. First, every successful page posts brands, ips, prizes and designers again, so the lists follow the most recently fetched page. Say keyword "a" returns brands [X] on its first page, and the second page comes back with getBrand() null. Once the user scrolls, brands becomes an empty list and the brand row disappears. Second, the failure branch posts empty lists only to ips and brands. If the previous keyword left prizes [P], a failing search for a new keyword shows no brands and no IPs but still shows [P] for prizes. Third, a success whose result is null, a null body and a thrown exception all leave the four lists exactly as the previous search left them. Fourth, saveHistory runs on every successful page, so a search scrolled through three pages saves the same keyword three times.

There is also a cross-search race. search detaches the old pipeline from goods with removeSource, which stops stale goods pages from reaching observers. The side lists, however, are plain MutableLiveData that any data source can post to from its background thread. Suppose the user searches "a" and then quickly "b". If a's first page answers after b's, a's brands and ips overwrite b's, and the goods and side lists on screen describe different keywords. A failing stale request can also raise a toast for a search the user has already left.

My fix ties the side lists to one moment: the first page of the newest search. To tell which search is newest, I keep an AtomicInteger generation counter in the view model. Each call to search increments it and captures the value. A data source created by that search's factory, including one recreated after invalidation, compares its captured number with the counter before it publishes side lists or shows a toast. An AtomicInteger is enough here. It is written on whatever thread calls search and read on the paging fetch threads, and a single int comparison needs no more coordination than that.

To tell the first page from later ones, I use position == 0. PositionalListDataSource hands loadItems the position it passes straight to the API, and the initial load of a fresh search probably asks for position 0. If the list is ever invalidated and reloaded from a later position, that reload will not touch the side lists, which then keep their first-page values. I think that is the right outcome, since they describe the search and not the window being shown.

I considered a simpler option: clear the side lists at the start of search and let later pages merge into them. That still leaves the race, because an old request can land after the clear, and it still lets a later page with null lists wipe the first page's data. The generation check closes the race, and the first-page rule stops the overwriting, so the upfront clear adds nothing. I also considered removing the old mediator source as the only guard, as goods already does. That cannot reach the side lists, because they are posted directly rather than through the mediator.

Publishing the four lists currently takes four near-identical if/else blocks inline. Since I now need to publish from two places, the normal path and the exception path, I move that into one private helper. It takes a SearchResponse and posts each list, or an empty list when the list or the whole response is null. Passing null empties all four at once, so "failed first page" and "empty first page" become the same call. That fixes the asymmetry where only brands and ips were cleared. The helper keeps the file's existing if/else style.

The new flow in loadItems works like this. After the response is fetched and the callback has fired, I compute three values: whether this is the first page, whether this search is still current, and whether the response is a success. If the page is first and current, I publish the result's side lists on success, or null otherwise. That covers suc != 1, a null body and a success with a null result alike. The failure branch still returns the empty page, but it shows the toast only while the search is current and no longer clears anything itself. History is saved when a first page succeeds. The goods extraction is unchanged in effect: success with a non-null result yields getGoods() or an empty list. The catch block still prints and returns the empty page, and when a current first page throws, it also empties the side lists.

Some behaviour deliberately stays as it is. The callback still fires for every page with non-null responses, before the success check, because SearchActivity passes a callback and may depend on that cadence. The goods list, page sizes, API arguments and goods mediator wiring are all unchanged. History saving is gated only on the first page, not on the search being current. A keyword the user submitted and the server accepted is still a real search worth remembering, even if the user moved on before it answered.

With the new lines, the "a" example gives these values. The first page posts brands [X]. The second page, with getBrand() null, posts nothing, so brands stays [X]. For the failing case, the first page with suc != 1 posts empty lists to all four, so the leftover [P] in prizes is gone. For the race, b's search sets the counter to 2 and a's data source carries 1. When a's first page arrives late, current is false, so nothing is posted and no toast appears, while b's lists remain. For history, scrolling three pages of "a" now calls saveHistory once instead of three times.

Several comments become false and need updating. The class header says each loaded page posts the four lists and each successful page records the keyword. The saveHistory doc says it runs after each successful page. The search doc and the factory comment need to mention that the first page publishes the side lists and that the captured generation comes along with the keyword, callback and activity. The inline comments about saving once per page and leaving the side lists unchanged on a null result are replaced by the ones describing the new rules. Adding the counter also needs an import for AtomicInteger.

A test should pin down four things. First, a later page with a null brand list leaves brands holding the first page's list. Second, a first page with suc != 1 leaves all four LiveData holding empty lists, prizes and designers included. Third, after a second call to search, a first page delivered by the older data source changes none of the four lists and shows no toast. Fourth, a multi-page successful search reaches saveHistory exactly once. It is also worth checking that the callback still receives every page, so the SearchActivity contract does not shift quietly.

@@ -1,11 +1,11 @@
 /*
  * Backs the search screen by keeping a per-UUID search history in Room in step with the server,
- * and by running keyword searches whose paged goods feed the goods mediator. Each loaded page also
- * posts the brand, IP, prize and designer lists to their own LiveData. The constructor starts a
- * background history sync, so getHistory first shows the local rows, which may be replaced once
- * the server answers. search builds a new paging pipeline per keyword and swaps it into goods, so
- * observers keep one LiveData across searches. Each successful page load records the keyword
- * through saveHistory.
+ * and by running keyword searches whose paged goods feed the goods mediator. The first page of the
+ * newest search also posts the brand, IP, prize and designer lists to their own LiveData. The
+ * constructor starts a background history sync, so getHistory first shows the local rows, which
+ * may be replaced once the server answers. search builds a new paging pipeline per keyword and
+ * swaps it into goods, so observers keep one LiveData across searches. The first successful page
+ * of each search records the keyword through saveHistory.
  */
 package com.fenberen.culturalexpo.ViewModel;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      * attaching its own.
      */
     private LiveData<PagedList<GoodEntity>> goodsSource;
+    /**
+     * Bumped by every call to search; a data source only publishes side lists and toasts while the
+     * number it captured is still the current one, so an older keyword cannot overwrite them.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public SearchViewModel() {
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Inserts one entry on the background runner; search calls this after each successful page
-     * load.
+     * Inserts one entry on the background runner; search calls this once per search, when its
+     * first page loads successfully.
      */
     public void saveHistory(SearchEntity entity) {
         runInBackground(() -> {
@@ -143,11 +149,13 @@
     /**
      * Starts a new paged search for keyword and attaches it to goods. callback is invoked from
      * inside loadItems for every page request, not just the first. activity is used only to post
-     * the failure toast to the UI thread.
+     * the failure toast to the UI thread. Only the first page of the most recent search publishes
+     * the side lists.
      */
     public void search(Activity activity, String keyword, ResultCallback<SearchResponse> callback) {
+        final int generation = searchGeneration.incrementAndGet();
         // Each time the list is invalidated the factory creates a fresh data source, which reuses
-        // the keyword, callback and activity captured here.
+        // the keyword, callback, activity and generation captured here.
         DataSource.Factory<Integer, GoodEntity> dataSourceFactory = new DataSource.Factory<Integer, GoodEntity>() {
             @Override
             public DataSource<Integer, GoodEntity> create() {
@@ -164,58 +172,43 @@
                             if(callback!=null&&response!=null){
                                 callback.onResult(response.getSuc(),response.getMsg(),response.getResult());
                             }
-                            // On failure only brands and ips are emptied, and the page comes back
-                            // empty. The toast is posted to the main thread.
+                            boolean firstPage = position == 0;
+                            boolean current = generation == searchGeneration.get();
+                            boolean success = response!=null&&response.getSuc()==1;
+                            // The side lists come from the first page of the newest search only.
+                            // A first page that fails, has no body or has no result empties all
+                            // four, so nothing is left over from the previous keyword.
+                            if(firstPage&&current){
+                                postSideLists(success?response.getResult():null);
+                            }
+                            // On failure the page comes back empty. The toast is posted to the
+                            // main thread unless a newer search has already replaced this one.
                             if(response!=null&&response.getSuc()!=1){
-                                activity.runOnUiThread(() -> ToastUtils.show(response.getMsg()));
-                                ips.postValue(new ArrayList<>());
-                                brands.postValue(new ArrayList<>());
+                                if(current){
+                                    activity.runOnUiThread(() -> ToastUtils.show(response.getMsg()));
+                                }
                                 return result;
-                            }else if(response!=null&&response.getSuc()==1){
-                                // Remember the keyword once the search succeeded
+                            }else if(success&&firstPage){
+                                // Remember the keyword once per search, when its first page succeeds
                                 SearchEntity entity = new SearchEntity();
                                 entity.setSearch_log_key(keyword);
                                 entity.setSearch_log_uuid(PreferenceUtils.getStringPreference(R.string.Pre_UUID,""));
-                                // Saved once per successful page, so a search scrolled through
-                                // three pages calls saveHistory three times with the same keyword.
                                 saveHistory(entity);
                             }
-                            // A success with a null result skips this block, returning an empty
-                            // page and leaving all four side lists unchanged.
-                            if (response!=null&&response.getResult()!=null) {
+                            // A success with a null result returns an empty page.
+                            if (success&&response.getResult()!=null) {
                                 SearchResponse sr = response.getResult();
                                 // A missing goods list yields an empty page.
-                                result = (sr!=null&&sr.getGoods()!=null)?sr.getGoods():new ArrayList<>();
-                                if(sr!=null&&sr.getBrand()!=null){
-                                    // Every page load overwrites the side lists, so they reflect
-                                    // the most recently fetched page, not the first one.
-                                    brands.postValue(sr.getBrand());
-                                }else {
-                                    brands.postValue(new ArrayList<>());
-                                }
-
-                                if(sr!=null&&sr.getIp()!=null){
-                                    ips.postValue(sr.getIp());
-                                }else {
-                                    ips.postValue(new ArrayList<>());
-                                }
-
-                                if(sr!=null&&sr.getPrize()!=null){
-                                    prizes.postValue(sr.getPrize());
-                                }else {
-                                    prizes.postValue(new ArrayList<>());
-                                }
-
-                                if(sr!=null&&sr.getMember_designerd()!=null){
-                                    designers.postValue(sr.getMember_designerd());
-                                }else {
-                                    designers.postValue(new ArrayList<>());
-                                }
+                                result = (sr.getGoods()!=null)?sr.getGoods():new ArrayList<>();
                             }
                         } catch (Exception e) {
                             // The method still returns result, so an error thrown by the request
                             // shows up as an empty page.
                             e.printStackTrace();
+                            // A first page that throws empties the side lists as well.
+                            if(position == 0&&generation == searchGeneration.get()){
+                                postSideLists(null);
+                            }
                         }
                         return result;
                     }
@@ -234,6 +227,36 @@
         goods.addSource(livedata,pagedList -> goods.postValue(pagedList));
     }
 
+    /**
+     * Posts the four side lists of one search response; a null response, or a missing list,
+     * posts an empty list instead.
+     */
+    private void postSideLists(SearchResponse sr) {
+        if(sr!=null&&sr.getBrand()!=null){
+            brands.postValue(sr.getBrand());
+        }else {
+            brands.postValue(new ArrayList<>());
+        }
+
+        if(sr!=null&&sr.getIp()!=null){
+            ips.postValue(sr.getIp());
+        }else {
+            ips.postValue(new ArrayList<>());
+        }
+
+        if(sr!=null&&sr.getPrize()!=null){
+            prizes.postValue(sr.getPrize());
+        }else {
+            prizes.postValue(new ArrayList<>());
+        }
+
+        if(sr!=null&&sr.getMember_designerd()!=null){
+            designers.postValue(sr.getMember_designerd());
+        }else {
+            designers.postValue(new ArrayList<>());
+        }
+    }
+
     public MediatorLiveData<PagedList<GoodEntity>> getGoods() {
         return goods;
     }
